The photo upload connects and sends a record even when the signed-in member has no user id. In that case the server is told about a photo named "null.jpg" or ".jpg". When there is no user id, upload should send nothing and open no connection, just as it does when the "_usrphoto" entry is missing.

Today `upload` only checks that `findHiddenServer("_usrphoto")` returned an entry. It then resolves the host and connects with a 3000 ms timeout. Only inside the connected block does it build `photoName` from `getMemberInfo().userId + ".jpg"`. Nothing checks the id. A null id turns into the text "null", so the body becomes "\tusrphoto\tnull.jpg\t\t". An empty id gives "\tusrphoto\t.jpg\t\t". Either way the server gets a well-formed frame that names a photo no user owns. This method is called from the unregister flow, where member info may already be partly cleared, so this case is probably reachable.

The record is worthless without an id, so I want to decide whether to send anything before touching the network. I read `userId` once, next to the server lookup, and make it part of the existing `entry != null` condition. That way one branch covers both "nothing to talk to" and "nothing to say", and no socket is created for a record we would refuse to build. I also set `photoName` before the socket opens and drop the later lookup inside the connected block. Checking the id only inside that block would still open and close a connection for nothing, and reading it twice could give different values.

I treat both null and the empty string as missing. Both produce a file name with no user part. A non-empty id behaves exactly as before. For "abc" the body is still "\tusrphoto\tabc.jpg\t\t", the header is 07 00 00 00 followed by the body length, and the frame layout, separators and charset stay the same. When the id is rejected, the method returns silently, which matches how it already handles a missing server entry and swallowed failures.

A test should pin down three cases: with a null or empty user id no connection is attempted, and with "abc" the bytes written are unchanged.

@@ -70,8 +70,13 @@
     {
         ServerEntry entry = UCSApplication.getInstance().getSession().getServerManager().findHiddenServer("_usrphoto");
         
-        if (entry != null)
+        // Without a user id the record would name "null.jpg" or ".jpg", so nothing is sent and no
+        // connection is opened.
+        String userId = UCSApplication.getInstance().getMemberInfo().userId;
+        
+        if (entry != null && userId != null && userId.length() > 0)
         {
+            photoName = userId + ".jpg";
             Socket socket = null;
             try
             {
@@ -84,7 +89,6 @@
                 
                 if (socket.isConnected() && !(socket.isClosed()))
                 {
-                    photoName = UCSApplication.getInstance().getMemberInfo().userId + ".jpg";
                     
                     String text = prefix + separator + "usrphoto" + separator + photoName + separator + suffix + separator;
                     // getBytes uses the platform default charset, so the length in the header
